The TCP total-time figure is computed in a roundabout way. To get each stage's average, it builds a complete monitor event with an empty metric name and a fresh timestamp, then digs the average back out of that event's content. This needlessly ties the total to the event layout and creates throwaway events. The per-stage loop also reads every value twice.

Please restructure the stage statistics so the stage event and the total both rest on the same count/average/maximum computation. Emitted events, their values and their error behaviour must stay unchanged.

Today `buildStage` does two jobs in one method. It reads the stage's array from the day object and turns it into a count, an integer average and a maximum. It then wraps that content in an event through `InAppNotifier.createEvent`, with the given metric and the current time. `buildTotal` needs only the averages. Because they are only reachable through `buildStage`, it calls `buildStage(keys.next(), "", day)` for every key, which produces an event with an empty metric. It then reads `stage.getJSONObject("content").getLong("avg")`.

That round trip is the awkward part. The total depends on the fact that `createEvent` stores the content under the key "content". It calls `System.currentTimeMillis()` and builds an event per stage only to throw it away. It also passes an empty metric name, which reads like a mistake to anyone who comes across it. If the event layout ever changed, the total would break even though it has nothing to do with events. Inside the loop there is a smaller wart: `values.getLong(index)` is evaluated twice per element, once for the sum and once for the maximum.

I want to split the statistics out of `buildStage` into a private `stageStats(stage, day)`. It returns the content object holding count, avg and max, or null when the stage has no timing. `buildStage` keeps its public signature and becomes a thin wrapper. It asks for the stats, returns null when there are none, and otherwise wraps them with `createEvent` exactly as before. `buildTotal` calls `stageStats` directly and reads `avg` from the returned object. Both public methods then share one computation, and no event exists that is not handed to a caller.

I considered a second option. `buildTotal` could keep calling `buildStage` and pass some real metric name instead of the empty string. That would keep the dependency on the event shape and the throwaway events, so it only hides the smell. A third option is a small holder class for the sums. That would mean more structure than the file needs, since a `JSONObject` with the three keys is already exactly what `buildStage` puts into the event. Returning that same object keeps the content byte-for-byte identical to what is emitted today.

In the loop I read each value once into a local `value` and use it for both the sum and the maximum. Exception behaviour should not move. A value `getLong` cannot convert still throws `JSONException` at the same index, before anything is summed for that element. The empty or missing array check stays the first thing done, so `buildStage` and `buildTotal` still return null in the same cases. `buildTotal` still iterates over every key of the day, not only the six known stages. The integer division for the average is untouched.

Take a day of {"dns":[12,15],"sis":[30]}. Today `buildStage` for "dns" gives a sum of 27, an avg of 13 and a max of 15. `buildTotal` creates two events with an empty metric, extracts 13 and 30, and returns a TCP_TOTAL_TIME event with avg 43. After the change, `stageStats` yields the same 13 and 30 without any intermediate events. The total is still 43, and `buildStage("dns", metric, day)` still returns an event whose content is count 2, avg 13, max 15. For {"dns":[]} both paths return null before and after.

Callers in the business event handler use only `buildStage`, `buildTotal`, `load`, `currentDay`, `getDirectory` and `cache`, under the class lock. None of those signatures change, and the new helper is private. The method comment above `buildStage` moves to the wrapper. The helper gets its own comment without the words "metric event", so neither comment says something false.

A test should pin down a few things. The event from `buildStage` should carry the same count, avg and max for a multi-value stage. The total should equal the sum of the per-stage integer averages across several keys. A day with only empty arrays should give null from `buildTotal`. A non-numeric entry should still raise `JSONException` from both public methods.

@@ -53,8 +53,8 @@
         return timings;
     }
 
-    // The stage's count, average and maximum as a metric event; null when it has no timing.
-    public static JSONObject buildStage(String stage, String metric, JSONObject day) throws JSONException {
+    // The stage's count, average (whole milliseconds) and maximum; null when it has no timing.
+    private static JSONObject stageStats(String stage, JSONObject day) throws JSONException {
         JSONArray values = day.optJSONArray(stage);
         if (values == null || values.length() == 0) {
             return null;
@@ -62,13 +62,23 @@
         long sum = 0;
         long max = 0;
         for (int index = 0; index < values.length(); index++) {
-            sum += values.getLong(index);
-            max = Math.max(max, values.getLong(index));
+            long value = values.getLong(index);
+            sum += value;
+            max = Math.max(max, value);
         }
         JSONObject content = new JSONObject();
         content.put("count", values.length());
         content.put("avg", sum / values.length());
         content.put("max", max);
+        return content;
+    }
+
+    // The stage's count, average and maximum as a metric event; null when it has no timing.
+    public static JSONObject buildStage(String stage, String metric, JSONObject day) throws JSONException {
+        JSONObject content = stageStats(stage, day);
+        if (content == null) {
+            return null;
+        }
         return InAppNotifier.createEvent(metric, System.currentTimeMillis(), content);
     }
 
@@ -77,9 +87,9 @@
         long total = 0;
         int stages = 0;
         for (Iterator<String> keys = day.keys(); keys.hasNext(); ) {
-            JSONObject stage = buildStage(keys.next(), "", day);
-            if (stage != null) {
-                total += stage.getJSONObject("content").getLong("avg");
+            JSONObject stats = stageStats(keys.next(), day);
+            if (stats != null) {
+                total += stats.getLong("avg");
                 stages++;
             }
         }
